When the city lookup for a new location fix fails, the city list shows no current city, yet the new position is already stored as if the lookup had worked. The next fix there then counts as nearby and brings back the old city. A position should be remembered only once a usable city is found for it, and until then the cached city, if any, should be shown.

updateNearbyCity writes nearby_city_longitude and nearby_city_latitude before it calls requestCityByLocation, both when there is no stored point and when the fix is more than 50000 away. The callback in requestCityByLocation overrides only onSuccess, so a failure leaves this screen without a current city. The stored point has already moved by then. The preferences therefore claim that a city is known for a place where no lookup ever succeeded.

The damage shows up on a later visit. Suppose the cached city belongs to point A and a fix arrives 62000.0 away at point B. Today B is stored, the request fails and nothing is displayed. The next time the screen locates at B, the stored point is probably loaded into lastLocation again, so the distance is close to 0. That takes the else branch, which passes currentCity to showCurrentCity. The user sees A's city as the current location, and no new lookup happens until they move more than 50000 away from B. With the new order, the failure leaves A stored and shows the cached city for now. The next fix at B is again 62000.0 from A, so the lookup is repeated.

I replace the four putDouble calls in updateNearbyCity with two in onSuccess, because that is the only place where a city is known to match the coordinates. The alternative is to keep the early write and restore the old values in onFailed. That would miss a request that ends without either callback, which probably happens when bindLifecycle drops it as the screen closes. Writing late covers that case without extra code. The longitude and latitude parameters are the same values that updateNearbyCity would have stored, so the keys and the stored numbers keep their meaning.

An answer without a city name or id is no more useful than a failure, so I treat it the same way: the point stays as it was and currentCity is shown if it exists. For example, a successful answer with an empty cityId currently leaves B stored, whereas now A stays stored. When currentCity is null, as on a first use, a failed lookup still adds no row, but the next fix is tried afresh. The cached city may be out of date after a long move, but the near branch already reuses it, and it is a better temporary answer than an empty section. In onFailed I call super.onFailed(e) first, so that whatever ApiCallback does by default on a failure still happens.

The comments that describe storing before the lookup have to change along with the code. HomeFragment and VideoPublishActivity only open this activity through an Intent, so they need no change. Tests should pin down that a failed lookup and an answer with an empty cityId both leave the two preferences untouched and show the cached city, that a usable answer stores the coordinates it was requested with, and that a fix 12000.0 away still sends no request.

@@ -249,27 +249,18 @@
 
     private fun updateNearbyCity(location: Location) {
         val s = lastLocation
-        // Either coordinate at 0.0 counts as having no stored point, so the first fix is saved and
-        // looked up without a distance check.
+        // Either coordinate at 0.0 counts as having no stored point, so the first fix is looked up
+        // without a distance check.
         if (s.longitude == 0.0 || s.latitude == 0.0) {
-            PreferenceUtils.putDouble(
-                "nearby_city_longitude",
-                location.longitude
-            )
-            PreferenceUtils.putDouble("nearby_city_latitude", location.latitude)
             this.requestCityByLocation(location.longitude, location.latitude)
         } else {
-            // Example: a fix 62000.0 away is stored and looked up; one 12000.0 away just
-            // redisplays currentCity.
+            // Example: a fix 62000.0 away is looked up; one 12000.0 away just redisplays
+            // currentCity.
             val distance = LocationHelper.distanceBetween(lastLocation, location)
             Logger.info("CityListActivity", "distance : $distance")
             // Only a move of more than 50000 (as measured by LocationHelper.distanceBetween) from the
             // stored point triggers a new lookup; nearer fixes reuse the cached city.
             if (distance > 50000.0) {
-                // The new point is saved before the lookup answers, so the next comparison uses it
-                // even if the request fails.
-                PreferenceUtils.putDouble("nearby_city_longitude", location.longitude)
-                PreferenceUtils.putDouble("nearby_city_latitude", location.latitude)
                 this.requestCityByLocation(location.longitude, location.latitude)
             } else {
                 this.currentCity?.let {
@@ -284,8 +275,9 @@
     }
 
     /**
-     * Coordinates are sent as strings. Only success is handled here: it stops locating again and
-     * prepends the returned city.
+     * Coordinates are sent as strings. An answer with a city name and id stores the point and
+     * prepends the returned city. Any other answer, or a failure, keeps the previous stored point,
+     * so the next fix is looked up again, and shows the cached city if there is one.
      */
     private fun requestCityByLocation(longitude: Double, latitude: Double) {
         UserRepository.getInstance().getNearbyCity(longitude.toString(), latitude.toString())
@@ -294,7 +286,18 @@
                 override fun onSuccess(data: LocationCity) {
                     locationHelper?.stop()
                     Logger.info("CityListActivity", "requestLocationCity data : $data")
+                    if (data.city.isNullOrEmpty() || data.cityId.isNullOrEmpty()) {
+                        this@CityListActivity.currentCity?.let { showCurrentCity(it) }
+                        return
+                    }
+                    PreferenceUtils.putDouble("nearby_city_longitude", longitude)
+                    PreferenceUtils.putDouble("nearby_city_latitude", latitude)
                     this@CityListActivity.showCurrentCity(data)
+                }
+
+                override fun onFailed(e: ApiException) {
+                    super.onFailed(e)
+                    this@CityListActivity.currentCity?.let { showCurrentCity(it) }
                 }
             }
             )
